The discussion options source buries its side effects inside code that looks like it does something else. `getName()` quietly swaps the held discussion for a freshly loaded one. The invite loop narrows ids for the wire and writes member rows in the same pass. The local delete in `leave()` sits inline after the send. Someone reading the class has to spot each of these by eye. I'd like each side effect to stand on its own, named and documented, with nothing a caller can observe changing. That covers the rows written, the messages sent and their order, and what the name and member-id reads return.

The class adapts a discussion to the chat options screen, and three of its methods do two things at once. `getName()` reassigns the `discussion` field to `new DiscussionInfo(discussion.getId())` and then returns the name from the new object. This looks like a plain getter but is really a reload. It also quietly decides what `getMemberIds()` returns next, because that method reads from whatever object the field holds. The header comment says so, but the method bodies don't. Nothing on `getMemberIds()` tells a reader that its answer depends on whether the name was read first.

`invite()` has the same shape. One `for` loop over `userIds` narrows each `Long` to an `int` for the wire list and also builds and stores a `DiscussionMemberInfo` row. The comment above the loop mentions the member row only in passing, so the database write in the middle is easy to miss. `leave()` sends the `TempGroupLeave` message and then deletes the local discussion row in the next statement. Nothing names that step or says it doesn't wait for the server.

I want each of these hidden jobs to become a small private step with its own name and comment. The public overrides then read as a short sequence of intent. The purpose is readability, so every observable result must stay as it is today.

For the name, I add a private `reload()` that does exactly the reassignment `getName()` does now, and `getName()` calls it before reading the name. I considered making `getMemberIds()` reload as well, since that would remove the ordering dependence entirely. I reject it: it would change what callers get and add a database read on every member lookup. Instead, `getMemberIds()` gets a Javadoc saying its ids come from the discussion as last loaded. That is either the latest `getName()` reload or the object passed to the constructor if the name was never read.

For invite, I split the loop into two helpers. `storeMembers(userIds)` writes one member row per invited user, keyed by the discussion's id. `toWireIds(userIds)` returns the narrowed list in the same order, still using `intValue`. I keep `intValue` on purpose: switching to an exact conversion that throws on overflow would be a behaviour change, and that is not the aim. `toWireIds` can be static because it touches no state, and I presize the list with `userIds.size()`. I keep the explicit type argument rather than the diamond so the style matches the rest of the file. `invite()` itself calls `storeMembers` and then sends the `AddTempGroupMember` message with `toWireIds(userIds)` as the ids. The rows are therefore still all written before the request goes out, just as the header comment says.

For leave, a private `deleteLocalDiscussion()` holds the `deleteById` call. Its comment says it runs as soon as the leave message is sent and does not wait for an answer. `leave()` then reads as send, then delete, in the same order as now.

Some examples. For discussion 12, inviting `[7, 9]` today writes rows (12, 7) and (12, 9), then sends a message with `discussionId` BigInteger 12 and ids `[7, 9]`. Under the new lines, `storeMembers` writes the same two rows in the same order, `toWireIds` yields `[7, 9]`, and the message is identical. An empty list still writes no rows and still sends a request carrying no ids; the comment in `invite()` keeps saying so. An id too large for an `int` is truncated by `intValue` exactly as before, and the full `Long` is still what lands in the member row. For `getName()` on discussion 12, both versions replace the held object with `new DiscussionInfo(12)` and return its name. A `getMemberIds()` call afterwards reads from that new object in both.

One ordering difference exists only for input nobody should pass: a list containing a null. Today the loop fails on `intValue` for that element before writing its row. Now `storeMembers` reaches the null first, assigns it to `member.userId`, and `toWireIds` fails later. Whether that assignment throws depends on how that field is declared, probably as a boxed or primitive long. Either way no message is sent in either version. A list with nulls isn't something the options screen produces, so I accept this.

The header comment already describes the behaviour correctly. I extend it to say that each of these side effects now lives in its own private step, so it stays accurate. The class Javadoc stays true as written. No protocol field, DAO call or send order changes, and the constructor call the activity makes is untouched.

A test should pin down four things. An invite of several ids writes one member row per id with the discussion's id and sends ids in the input order. An empty invite sends an empty id list. `leave()` sends before it deletes. `getMemberIds()` after `getName()` reflects the reloaded discussion, while before any name read it reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Adapts a discussion to the chat options screen, turning invite, rename and leave into discussion
  * protocol messages sent through the base class's send. Invited users are written to the local
  * member table before the request goes out. Leaving deletes the local discussion row right after
- * the leave message is sent. Neither waits for a server answer. Reading the name rebuilds the held
- * DiscussionInfo from its id, and member ids read afterwards come from that object.
+ * the leave message is sent. Neither waits for a server answer. Each of these side effects lives in
+ * its own private step. Reading the name rebuilds the held DiscussionInfo from its id, and member
+ * ids read afterwards come from that object.
  */
 package com.ixtefen.gamecenter.ui.chat.options;
 
@@ -47,10 +48,22 @@
 
     @Override
     String getName() {
-        discussion = new DiscussionInfo(discussion.getId());
+        reload();
         return discussion.getName();
     }
 
+    /**
+     * Replaces the held discussion with a fresh copy built from the same id, so the name and member
+     * ids read afterwards reflect the stored discussion rather than the object passed in.
+     */
+    private void reload() {
+        discussion = new DiscussionInfo(discussion.getId());
+    }
+
+    /**
+     * Member ids come from the discussion as last loaded: the one rebuilt by the most recent
+     * {@link #getName()} call, or the one passed to the constructor if the name was never read.
+     */
     @Override
     List<Long> getMemberIds() {
         return discussion.getMemberIds();
@@ -68,17 +81,34 @@
 
     @Override
     void invite(List<Long> userIds) {
-        // The wire wants int user ids, so each Long is narrowed with intValue as its member row is
-        // written; an empty list still sends a request carrying no ids.
-        List<Integer> ids = new ArrayList<Integer>();
+        // Member rows are written first, then the request goes out; an empty list still sends a
+        // request carrying no ids.
+        storeMembers(userIds);
+        send(new AddTempGroupMember$Builder().discussionId(id()).userIds(toWireIds(userIds)).build());
+    }
+
+    /**
+     * Writes one local member row per invited user, keyed by this discussion's id.
+     */
+    private void storeMembers(List<Long> userIds) {
         for (Long userId : userIds) {
-            ids.add(userId.intValue());
             DiscussionMemberInfo member = new DiscussionMemberInfo();
             member.discussionId = discussion.getId();
             member.userId = userId;
             BBDatabaseHelper.getInstance().getDiscussionMemberInfoDAO().create(member);
         }
-        send(new AddTempGroupMember$Builder().discussionId(id()).userIds(ids).build());
+    }
+
+    /**
+     * The wire wants int user ids, so each Long is narrowed with intValue, keeping the list order;
+     * user 7 becomes 7.
+     */
+    private static List<Integer> toWireIds(List<Long> userIds) {
+        List<Integer> ids = new ArrayList<Integer>(userIds.size());
+        for (Long userId : userIds) {
+            ids.add(userId.intValue());
+        }
+        return ids;
     }
 
     @Override
@@ -89,6 +119,14 @@
     @Override
     void leave() {
         send(new TempGroupLeave$Builder().discussionId(id()).build());
+        deleteLocalDiscussion();
+    }
+
+    /**
+     * Drops the local discussion row as soon as the leave message is sent, without waiting for the
+     * server to answer.
+     */
+    private void deleteLocalDiscussion() {
         BBDatabaseHelper.getInstance().getDiscussionInfoDAO().deleteById(discussion.getId());
     }
 
